The two JavaScript bridge request methods, requestWithJson and requestData, each build an anonymous SimpleSubscriber that spells out the same three callback overrides: success, business error and network failure. These decide exactly what the page's JS callback receives, so the two copies can drift apart without anyone noticing. The JS contract should be stated once and shared by both request paths. Only their loading-indicator rules differ, and each method should keep its own. The JS side must see nothing different: the same codes, data and messages in every case.

Today requestWithJson and requestData each pass a lambda to runOnUi. The lambda builds an HttpClient request and subscribes an anonymous SimpleSubscriber<JsonElement> constructed with getBaseView(). Each anonymous class overrides four methods. scheduleLoading is the only one whose body differs between them. The other three have the same code in both, though only the first copy's handleResult carries a comment.

Those three bodies are the real contract with the page. They decide what the JS callback named by cb is given for each outcome. Keeping them as two anonymous copies is awkward. A reader has to compare two blocks to confirm they agree. The explanatory comment about the outcomes sits only in the first copy. Any future adjustment, such as a different error mapping, has to be made twice. The differing part, scheduleLoading, is hard to spot among the repeated code.

The clearer idiom is one named subscriber that owns the shared behaviour, with each call site overriding only what differs. I am making it a private non-static inner class of the presenter that extends SimpleSubscriber<JsonElement> and takes the callback name in its constructor. Being an inner class, it reaches callbackWithData and buildResult exactly as the anonymous classes do now, through the enclosing presenter. It needs no extra reference passed in.

Each request method then subscribes an anonymous subclass of the named class and overrides only scheduleLoading. requestWithJson keeps its rule: when loadingShown is true it calls the view's showLoading(null) and returns, and otherwise it calls the default only if enable is true. requestData keeps its rule of calling the default only when loadingShown is false and enable is true. The substring tests that compute loadingShown stay where they are.

I considered folding scheduleLoading into the shared class behind a flag or two. The two rules are genuinely different, though. One substitutes the view's own loading, and the other merely suppresses the default. Encoding that difference in flags would hide it behind parameters. Overriding scheduleLoading at each call site keeps the difference local and visible. I also considered a static nested class. That would need an explicit presenter reference just to call callbackWithData, for no gain.

One detail needs care. The old anonymous classes passed getBaseView() to the SimpleSubscriber constructor, and the named class must do the same in its own super call. An unqualified getBaseView() inside the inner class would resolve to an inherited method first if SimpleSubscriber happened to declare one, and calling it before super() would not compile. Writing JsWebFragmentPresenter.this.getBaseView() makes the reference explicitly the presenter's, and an enclosing instance may be used in a super call. The scheduleLoading override in requestWithJson already reaches the view as JsWebFragmentPresenter.this.baseView, and it keeps working from an anonymous subclass of the inner class.

The comment on the outcomes moves onto the new class, where it now describes the single place it applies to. I also add a note there that call sites override scheduleLoading. The comment in requestData, which says its substring test matches the one in requestWithJson, stays true. No imports change: SimpleSubscriber, JsonElement, BusinessErrorException and NetError are all already imported. The new class goes right after requestData so it sits beside its two users.

Here are two examples of behaviour staying the same. Suppose requestWithJson gets url "topic", cb "onList" and a successful result R. Today loadingShown is true because the path contains "topic". scheduleLoading shows the view's loading, and the callback gets buildResult(0, R, "") under "onList". After the change, the anonymous override still shows the view's loading, and the inherited handleResult still sends buildResult(0, R, "") to "onList". Now suppose requestData gets url "/MXX_api/app/v1/topic/praise", enable true, and fails with a BusinessErrorException whose errorCode is 7 and errorInfo is "denied". Today no default loading is scheduled, and the callback gets buildResult(7, null, "denied"). After the change it is the same: the override still skips super.scheduleLoading, and the shared handleBusinessError sends buildResult(7, null, "denied").

The edge cases are the same as today. A null result on success is still passed straight to buildResult. The cb captured by the lambda is now held in a final field of the subscriber rather than captured by the anonymous class, with the same value. Timeouts, parameters and request construction are untouched, because the subscriber only replaces what follows subscribe. The rest of the program still sees requestWithJson and requestData with the same signatures. JsWebFragment still extends BaseFragment parameterised by this presenter, and nothing it relies on is renamed.

A test should check three things for both request methods. A success delivers code 0, the result and an empty message to the named callback. A business error delivers the server's code and text with null data. A network failure delivers the SERVICE_EXCEPTION code and text. It should also check the loading rules separately: requestWithJson with a matching URL calls the view's showLoading(null), and requestData with a matching URL never schedules the default indicator even when enable is true.

@@ -99,7 +99,7 @@
         // timeout is in seconds and becomes milliseconds here, so 15 gives 15000; the JSON body is
         // sent as the "data" parameter.
         runOnUi(() -> HttpClient.postRequest(url).addParam("data", json).setTimeout(timeout * 1000).build()
-                .subscribe(new SimpleSubscriber<JsonElement>(getBaseView()) {
+                .subscribe(new JsCallbackSubscriber(cb) {
                     @Override
                     public void scheduleLoading() {
                         // A matching URL shows the view's own loading and skips the default one;
@@ -112,25 +112,6 @@
                             super.scheduleLoading();
                         }
                     }
-
-                    @Override
-                    public void handleResult(JsonElement result) {
-                        // Success reports code 0 with the result and an empty message; business
-                        // errors keep the server's code and text; network failures report the
-                        // SERVICE_EXCEPTION code and text.
-                        callbackWithData(cb, buildResult(0, result, ""));
-                    }
-
-                    @Override
-                    public void handleBusinessError(BusinessErrorException e) {
-                        callbackWithData(cb, buildResult(e.errorCode, null, e.errorInfo));
-                    }
-
-                    @Override
-                    public void showNetworkError() {
-                        callbackWithData(cb, buildResult(NetError.SERVICE_EXCEPTION.errorCode, null,
-                                NetError.SERVICE_EXCEPTION.errorInfo));
-                    }
                 }));
     }
 
@@ -140,30 +121,46 @@
         // whatever enable says.
         boolean loadingShown = "/MXX_api/app/v1/topic/praise".contains(url);
         runOnUi(() -> HttpClient.getRequest(url).addParams(map).setTimeout(timeout * 1000).build()
-                .subscribe(new SimpleSubscriber<JsonElement>(getBaseView()) {
+                .subscribe(new JsCallbackSubscriber(cb) {
                     @Override
                     public void scheduleLoading() {
                         if (!loadingShown && enable) {
                             super.scheduleLoading();
                         }
                     }
-
-                    @Override
-                    public void handleResult(JsonElement result) {
-                        callbackWithData(cb, buildResult(0, result, ""));
-                    }
-
-                    @Override
-                    public void handleBusinessError(BusinessErrorException e) {
-                        callbackWithData(cb, buildResult(e.errorCode, null, e.errorInfo));
-                    }
-
-                    @Override
-                    public void showNetworkError() {
-                        callbackWithData(cb, buildResult(NetError.SERVICE_EXCEPTION.errorCode, null,
-                                NetError.SERVICE_EXCEPTION.errorInfo));
-                    }
                 }));
+    }
+
+    /**
+     * Subscriber for bridge requests that hands every outcome to the JS callback named cb.
+     * Success reports code 0 with the result and an empty message; business errors keep the
+     * server's code and text; network failures report the SERVICE_EXCEPTION code and text.
+     * Call sites override scheduleLoading to decide how the loading indicator appears.
+     */
+    private class JsCallbackSubscriber extends SimpleSubscriber<JsonElement> {
+
+        private final String cb;
+
+        JsCallbackSubscriber(String cb) {
+            super(JsWebFragmentPresenter.this.getBaseView());
+            this.cb = cb;
+        }
+
+        @Override
+        public void handleResult(JsonElement result) {
+            callbackWithData(cb, buildResult(0, result, ""));
+        }
+
+        @Override
+        public void handleBusinessError(BusinessErrorException e) {
+            callbackWithData(cb, buildResult(e.errorCode, null, e.errorInfo));
+        }
+
+        @Override
+        public void showNetworkError() {
+            callbackWithData(cb, buildResult(NetError.SERVICE_EXCEPTION.errorCode, null,
+                    NetError.SERVICE_EXCEPTION.errorInfo));
+        }
     }
 
     @Override
